Repeated lines on a game's scoreboard sidebar disappear. If the configured objectives hold the same text twice, such as two empty spacer lines, only one of them is shown. The same happens when the player format produces identical text for two players, for example a format of just "{score}" with a tied score. The surviving line also ends up at an unexpected height.

Each configured line and each player should get its own sidebar row, so that layouts with spacers look as written. This should be the default. Admins who rely on today's merging should be able to switch it off in the scoreboard settings under the key unique-lines.

In setObjective every sidebar line is created with o.getScore(text).setScore(n). A score entry is identified only by its text, so a second call with the same text fetches the entry that already exists. It then moves that entry to the new score instead of creating a new row. The comment in the players loop already admits this: identical texts share one score entry, and the later one overwrites the earlier. The code accepts that limit but does nothing about it. The trouble is that identical texts are a normal part of a scoreboard layout, not a rare accident.

Here is a concrete case. Say the objectives list is "&6Stats", "", "{players}", "", "&7footer" and two players are scored. After Lists.reverse the loop sees "&7footer", "", "{players}", "", "&6Stats". Today footer gets 1, the first empty line gets 2, the players get 3 and 4, and the second empty line takes the same "" entry and moves it to 5. Stats gets 6. The result is a single blank row between the players and the title, and no blank row between the footer and the players. The admin asked for two spacers and gets one, and the rows are not the ones they expected.

The player lines have the same weakness. Player names are unique, but playerFormat does not have to contain {player}. With a format of "{score}" and two players on the same score, one of them vanishes from the sidebar.

The usual trick on Minecraft scoreboards is to make repeated lines differ in a way that does not show. Appending a colour reset code, §r, changes the entry text but renders as nothing. So I track the entries already used in this call of setObjective in a Set<String>. Each candidate text goes through a small private helper. The helper keeps appending §r until the text is not yet in the set, and then returns it. With the example above, the first empty line stays "" at 2 and the second becomes "§r" at 5. Both spacers show where the admin put them. In the tied-score case, the second player's line becomes the score followed by §r and gets its own row.

I considered prefixing lines with invisible codes based on their position, such as a distinct colour code per row. That makes every entry longer even when nothing is repeated. It would also change the exact text of every line, so any other code matching entries by text would behave differently. Touching only the second and later copies keeps every line that is unique today exactly as it is now. The set is a local created inside setObjective, and setObjective already unregisters the old objective and builds a new one. So each rebuild starts from an empty set, and a line that was suffixed once does not keep growing on later refreshes.

Since this changes what existing configurations display, I gate it behind a boolean read in the constructor from game-settings.scoreboard.unique-lines. It defaults to true because the merged output is almost never what anyone wants. When it is false, the helper returns the text unchanged and never touches the set. The calls to getScore then receive exactly the strings they receive today, so the old merging can be restored exactly. The key is new and optional, so existing config files keep working without edits. The constructor reads it with getBoolean next to the other scoreboard settings, using the same QuadeNo.instance.getConfig() access.

The numbering does not change. n is still incremented once per line in the same order, so scores stay 1 up to the number of lines. The comment with the title, players and footer example stays correct. The only difference is that no two lines now share an entry, so every score from 1 to n−1 has a visible row. I replace the old comment in the players loop, which would otherwise claim the overwrite still happens. The new comment says that a repeated text gets a reset code appended unless the option is off.

One edge case is the server's limit on entry length, which differs between versions. A duplicate whose text is already close to that limit can go over it once §r is appended, and the server would then probably reject it. Lines that are unique today never get longer, so only layouts that are merging lines now are exposed. I accept that rather than trimming the text, because trimming could itself create new collisions. Another edge case is a player line whose text happens to equal a static objective line. The shared set covers that too, because static and player lines go through the same helper within one call.

The callers only construct a GameScoreboard per game and call setObjective, setDisplay and unsetDisplay. None of those signatures change, so the callers need no changes. The change adds imports for HashSet and Set next to the existing java.util.List import.

A test should build a scoreboard whose objectives contain two empty strings and check that the objective ends up with two distinct entries at the expected scores. It should also check that a format of "{score}" with tied players yields one entry per player. With unique-lines set to false, the same configuration should collapse back to the current single entry at the later score.

@@ -4,7 +4,9 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -24,6 +26,7 @@
 	private List<String> objs;
 	private Scoreboard scoreboard;
 	private String playerFormat;
+	private boolean uniqueLines; // Keep identical lines apart instead of merging them into one
 	private Objective obj; // Old objective (if it's here the scoreboard is displayed)
 	
 	public GameScoreboard(Game game)
@@ -32,6 +35,7 @@
 		name = QuadeNo.instance.getConfig().getString("game-settings.scoreboard.name", "QuadeNo");
 		objs = QuadeNo.instance.getConfig().getStringList("game-settings.scoreboard.objectives");
 		playerFormat = QuadeNo.instance.getConfig().getString("game-settings.scoreboard.player-format", "{player}: {score}");
+		uniqueLines = QuadeNo.instance.getConfig().getBoolean("game-settings.scoreboard.unique-lines", true);
 		
 		// Scores are displayed from the higher number to the lower
 
@@ -70,6 +74,7 @@
 		// title]. With two players, footer gets 1, the players get 2 and 3, and title gets 4, so
 		// title shows on top.
 		int n = 1;
+		Set<String> used = new HashSet<String>();
 
 		for(String s : objs)
 		{
@@ -78,15 +83,37 @@
 			{
 				for(Player p : game.getScoredPlayers())
 				{
-					// Identical texts share one score entry, so the later one overwrites the
-					// earlier.
-					o.getScore(playerFormat.replace("{player}", p.getName()).replace("&", "§").replace("{score}", String.valueOf(game.getScore(p)))).setScore(n); n++;
+					// Identical texts would share one score entry, so a repeated text gets a
+					// reset code appended to keep its own line (unless unique-lines is off).
+					String text = playerFormat.replace("{player}", p.getName()).replace("&", "§").replace("{score}", String.valueOf(game.getScore(p)));
+					o.getScore(entry(text, used)).setScore(n); n++;
 				}
 			}
 			else
 			{
-				o.getScore(s.replace("{game}", game.getName()).replace("&", "§")).setScore(n); n++;
+				o.getScore(entry(s.replace("{game}", game.getName()).replace("&", "§"), used)).setScore(n); n++;
 			}
 		}
 	}
+
+	/**
+	 * Returns the score entry for a sidebar line. With unique-lines on, a text already used in
+	 * this objective gets invisible reset codes appended until it is new, so it keeps its own row.
+	 */
+	private String entry(String text, Set<String> used)
+	{
+		if(!uniqueLines)
+		{
+			return text;
+		}
+
+		String entry = text;
+
+		while(!used.add(entry))
+		{
+			entry += "§r";
+		}
+
+		return entry;
+	}
 }
